Looking up a column by name only works when the caller repeats the database's exact spelling and case. Databases treat unquoted identifiers as case-insensitive and report them in their own preferred case, so a lookup such as "ID" or "Users.Id" fails with "does not exist in field list" even though the column is there. This happens both through the metadata directly and through `Result` getters that take a label. Lookups should fall back to a case-insensitive match when no exact match exists. Every name that resolves today must keep resolving to the same column.

`findIndex` resolves a name to a 1-based column position in one of two ways. If the name contains a dot, it splits on dots and takes the last two segments as table and column. It then walks `tableList` and `columnList` together and returns the first position where both compare `equals`. Otherwise it scans `labelsList`, then `columnList`, with `equals`, and returns the first hit. When nothing matches, either path throws an `IllegalArgumentException` with the text "Column name X does not exist in field list." The comment says outright that all matching is case-sensitive.

That is the gap. Names come back from the driver in whatever case the database stores them. Some engines fold unquoted identifiers to upper case, some to lower case, and some keep the case of the DDL. A caller who writes a query with `select id from users` has no reliable way to know whether the result carries "id" or "ID". `Result` routes its label-based getters through `this.meta.findIndex(label)`, so every label read on a row has this fragility, and a mismatch only shows up as an exception at run time.

What I want is a fallback, not a switch to case-insensitive matching. Existing lookups must keep returning exactly what they return now. A result can legitimately have two labels that differ only in case (quoted identifiers, or aliases such as "Total" and "total"), and a caller who asks for one of them by exact spelling must still get that one. So the rule is: try every exact rule first, in today's order, and only if all of them fail, try the same rules again ignoring case. For the undotted path that means four passes: labels exact, columns exact, labels ignoring case, columns ignoring case. An exact column-name match must still beat a case-insensitive label match, or an alias that differs only in case could steal a name that resolves to another column today.

The code itself suggests an alternative. I could normalise everything with `toLowerCase` in the constructor, or lower-case the argument. That would silently change which column wins when two names differ only in case, and it would also change what `getColumnLabelAt` and friends report if the stored lists were touched. It would also pull in the default locale, where the Turkish dotless i turns "ID".toLowerCase() into something that no longer equals "id". `String.equalsIgnoreCase` compares character by character through upper and lower case and does not depend on the locale, so I use that and leave the stored lists alone.

To avoid four near-identical loops plus two more for the dotted path, I pull the scanning into private helpers. One scans a single name list and returns a 1-based index or -1. One scans table and column together. A tiny static `matches` picks between `equals` and `equalsIgnoreCase`. The "first column in query order wins" comment moves into the helpers, because that is where the rule now lives. The helpers keep iterating up to `getColumnCount()` and read the lists with `get(i)` as before, so the assumption stated in the constructor, that the lists are parallel and sized like `types`, is unchanged.

In the dotted branch, the split and the choice of the last two segments stay as they are, so "db.users.id" still means table "users", column "id". Only the matching becomes a pair of passes, exact then case-insensitive, and a dotted name still never consults labels. The exception type and message text stay identical on both paths, so anyone catching or asserting on them sees no difference except that fewer names now throw.

The Java scoping needs one check. I declare `int index` inside the dotted `if` block and again after it in the method body. The first declaration's scope ends with the block, so the second is legal and not a redeclaration.

Take metadata whose tables are "users" and "orders", columns "id" and "user_id", labels "id" and "user_id". Today `findIndex("id")` returns 1, and `findIndex("ID")` throws "Column name ID does not exist in field list." After the change `findIndex("id")` still returns 1 on the first exact label pass, and `findIndex("ID")` misses both exact passes and returns 1 on the case-insensitive label pass. In the same way `findIndex("Users.Id")` throws today and returns 1 afterwards, while `findIndex("orders.user_id")` returns 2 both before and after.

For precedence, take labels "Total" at position 1 and "total" at position 2. `findIndex("total")` returns 2 today on the exact label pass and still does, because no case-insensitive pass runs while an exact match exists. `findIndex("TOTAL")` throws today and returns 1 afterwards, the first in query order. That choice is arbitrary but deterministic, and it matches the existing first-wins rule. Null entries in the lists behave as before: calling `equalsIgnoreCase` on a null entry throws just as `equals` did, so I am not widening or narrowing that behaviour.

Tests should pin down five things. Exact lookups return the same indices as before for labels, column names and dotted names. Differently-cased names resolve on both the dotted and undotted paths. An exact column-name match beats a case-insensitive label match. With two names differing only in case, the exact spelling picks its own column. A name matching nothing in any case still throws the same message. I also update the `findIndex` Javadoc and the inline comments, which currently promise case-sensitive matching, so they describe the fallback.

@@ -60,10 +60,15 @@
 	}
 
 	/**
-	 * Finds the index at which a label or column name exists
+	 * Finds the index at which a label or column name exists.
+	 * <p>
+	 * An exact, case-sensitive match is always preferred. Only when no exact match exists is the
+	 * name compared again without regard to case, since databases may report identifiers in a
+	 * different case than the one used in the query.
 	 * 
 	 * @param label - the label, column name or table.column to search the fields of
 	 * @return {@link Integer} index of which this Label exists at
+	 * @throws IllegalArgumentException if no column matches, in any case
 	 */
 	public int findIndex(String label) {
 		// A dotted name matches on table name and column name, never on the label. Only the last
@@ -72,23 +77,55 @@
 			String[] split = label.split("\\.");
 			String table = split[split.length - 2];
 			String column = split[split.length - 1];
-			for(int i=0;i<this.getColumnCount();i++) {
-				// The first column in query order that matches wins. The returned index is
-				// 1-based.
-				if(this.tableList.get(i).equals(table) && this.columnList.get(i).equals(column)) return i + 1;
-			}
+			// An exact match on table and column is preferred. Only when none exists are both
+			// compared without regard to case.
+			int index = this.findTableColumn(table, column, false);
+			if(index == -1) index = this.findTableColumn(table, column, true);
+			if(index != -1) return index;
 			throw new IllegalArgumentException("Column name " + label + " does not exist in field list.");
 		}
 		// An undotted name is tried against labels first and column names second. An alias
-		// therefore wins over another column that has the same name. All matching is
-		// case-sensitive.
-		for(int i=0;i<this.getColumnCount();i++) {
-			if(this.labelsList.get(i).equals(label)) return i + 1;
-		}
-		for(int i=0;i<this.getColumnCount();i++) {
-			if(this.columnList.get(i).equals(label)) return i + 1;
-		}
+		// therefore wins over another column that has the same name. Both exact passes run
+		// before either case-insensitive pass, so an exact column name still beats a label
+		// that only matches when case is ignored.
+		int index = this.findIn(this.labelsList, label, false);
+		if(index == -1) index = this.findIn(this.columnList, label, false);
+		if(index == -1) index = this.findIn(this.labelsList, label, true);
+		if(index == -1) index = this.findIn(this.columnList, label, true);
+		if(index != -1) return index;
 		throw new IllegalArgumentException("Column name " + label + " does not exist in field list.");
 	}
 
+	/**
+	 * Finds the first column whose table name and column name both match.
+	 * 
+	 * @return the 1-based index of the column, or -1 if none matches
+	 */
+	private int findTableColumn(String table, String column, boolean ignoreCase) {
+		for(int i=0;i<this.getColumnCount();i++) {
+			// The first column in query order that matches wins. The returned index is
+			// 1-based.
+			if(matches(this.tableList.get(i), table, ignoreCase) && matches(this.columnList.get(i), column, ignoreCase)) return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first entry of the given name list which matches the name.
+	 * 
+	 * @return the 1-based index of the column, or -1 if none matches
+	 */
+	private int findIn(List<String> names, String name, boolean ignoreCase) {
+		for(int i=0;i<this.getColumnCount();i++) {
+			// The first column in query order that matches wins.
+			if(matches(names.get(i), name, ignoreCase)) return i + 1;
+		}
+		return -1;
+	}
+
+	/** Compares a stored name with a requested one, optionally ignoring case. */
+	private static boolean matches(String actual, String wanted, boolean ignoreCase) {
+		return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+	}
+
 }
